The cancellation side of reservations is barely tested. The one test cancels part of a single reservation and then reserves again without checking what that leaves behind. Nothing checks what happens when a whole reservation is cancelled. Nothing checks that cancelled quantity counts as free again but no more than that. Nothing checks that cancelling a reservation ID shared across items affects only the named item. A regression in any of these would go unnoticed. The tests should pin down the full cancellation lifecycle for single and shared reservation IDs, on items no other test touches.

Reservations get more coverage in this class than anything else. It checks that a plain request fails with YFS10265 when supply is short and that ReserveIfPartial takes what is left. It checks that a list call reserves each item and that the reservation list sums the shared ID. Cancellation appears only in cancellingPartOfAReservationLeavesTheRest. That test adjusts ITEM6 to 10 on hand, reserves 6 under C1, cancels 4 and checks that CancelledQty is 4 and that reservations("ITEM6") is ["C1=2.0"]. It then reserves 8 under C2 and stops there.

The final call is weak. Its comment says the 8 fit only if the cancel released them. That is true, but it never checks what the 8 leave behind. If the cancel released more than 4, or if the reservation it answers with differs from what is stored, the test would still pass. Only the api(0, ...) exit status stands behind that last line. The rest of the lifecycle is not exercised at all: cancelling a reservation down to nothing, and cancelling one item's share of an ID that several items use.

I want three things pinned. First, the partial-cancel test should close its own loop. After C2 takes 8, the listing must read ["C1=2.0", "C2=8.0"], and a plain reservation of 1 more must fail with YFS10265, because 2 + 8 uses all 10 on hand. For ITEM6 the sequence becomes: 10 on hand, 6 reserved, 4 cancelled so 2 reserved, 8 more reserved, 10 reserved, and a request for 1 is refused. Today the same run ends silently after the reservation of 8.

Second, a full cancel. ITEM15 gets 5 on hand and X1 reserves all 5. A further reservation of 1 under X2 must fail with YFS10265. Cancelling 5 of X1 must answer CancelledQty 5 and leave reservations("ITEM15") empty, not a row reading X1=0.0. The whole 5 must then be reservable again under X2, giving ["X2=5.0"], and on-hand must still be 5. The first test already establishes that reservations never move on-hand, so the last assertion follows the same rule through a cancel.

Third, a shared ID. reserveItemInventoryList already shows that one ID can span items, and getInventoryReservationList sums across them. ITEM16 and ITEM17 each get 4 on hand. L2 reserves 4 of ITEM16 and 3 of ITEM17, so the sum under L2 is 7. A cancel naming ITEM16 must empty ITEM16's reservations, leave ITEM17 at ["L2=3.0"], and drop the sum under L2 to 3. If cancellation were keyed only on the ID, ITEM17's row would go too and the sum would be 0. This test is there to catch exactly that.

Two pieces of XML building now repeat, so I factor them out. The CancelReservation fragment is built inline once today. It will be needed three times, so it becomes a cancel helper next to reserve, with the same shape: item(item), ShipNode NODE1, the ReservationID, and QtyToBeCancelled from a double. The existing test passes QtyToBeCancelled as the literal "4". Through the helper it becomes "4.0". reserve already sends QtyToBeReserved as "7.0" and the API accepts that, so the cancel path can be expected to parse a decimal quantity the same way. If it doesn't, that is a defect these tests should expose.

The second piece is the loop in reservationListReservesEachItemAndIsListedByReservationID that sums Quantity over the InventoryReservation children of getInventoryReservationList. The shared-ID test needs that sum twice and the full-cancel test needs it once. I move it into a helper that takes the reservation ID and returns the total, and the existing test's assertEquals(7, ...) calls it. The NODE2 check in that test stays as it is. It narrows by ShipNode and asserts that no child element comes back, which the helper does not cover, and generalising the helper for one caller would only add noise.

I considered adding only assertions to the existing cancel test and leaving the two new scenarios out. That would fix the unchecked tail but still leave the full-cancel and shared-ID paths untested, and those are where the reservation row is deleted rather than decremented. Deletion is the likeliest place for a stale zero row or an over-broad delete. I also considered putting the new scenarios into the existing test on ITEM6. That would make one test depend on a long chain of earlier quantities, and the class header says each test keeps to its own items because the database is shared and loaded once.

So the new tests use ITEM15, ITEM16 and ITEM17, which no other test touches. ITEM14 is the highest ID currently in use. Whether these IDs are defined by reservation-seed.sql or come into being on the first adjustInventory still has to be checked against the seed. If they are missing, the seed needs matching rows, but that is outside this file. Reservation IDs X1, X2 and L2 are new too. L2 is deliberately not L1, because the reservation-list test leaves 7 under L1, and sharing the ID would make both sums depend on test order.

Test order matters in another way. JUnit does not promise an order, so each new test must hold whichever other tests have run before it. They use only their own items and IDs, and reservations() filters by item while reservedUnder filters by ID, so nothing another test writes can reach their assertions. The partial-cancel test's new YFS10265 check depends only on ITEM6, which it alone uses.

The expected error for the over-reservation is the same YFS10265 the first test already expects for a plain request that exceeds free supply. I read it from errors.getChildElement("Error") exactly as that test does, and use api(1, ...) for the expected failure. The full-cancel test also asserts that reservations() is List.of(). That states my expectation that a reservation cancelled to zero disappears rather than lingering at zero. If the API instead keeps a zero row, the test fails and shows the difference, which is what it should do.

Two comments need touching. The file header lists the APIs exercised and the class Javadoc lists the topics, and neither mentions cancellation, which becomes a subject of three tests. Both gain it. The existing comment in the partial-cancel test, that the 8 fit only if the cancel released them, stays true. The new line after it explains why the next reservation of 1 must fail. The comment in the list test about 2 + 5 = 7 still describes what the helper returns.

Nothing else in the class changes. The hot-SKU, demand, supply, mismatch, loaded-inventory, ownership, audit and pending-adjustment tests keep their inputs and assertions, and no existing check is loosened. The one existing assertion whose surroundings change is the sum of 7 under L1, which now comes from the helper but checks the same value.

@@ -1,5 +1,5 @@
 /*
- * Exercises the reservation, demand-sync, future-supply, mismatch, loaded-inventory,
+ * Exercises the reservation, cancellation, demand-sync, future-supply, mismatch, loaded-inventory,
  * ownership-transfer, audit and pending-adjustment APIs through the launcher's api helper. Every
  * test works on one database loaded once before all tests, so each uses its own item ids so that
  * quantities don't leak between tests. Helpers build the XML input fragments and flatten answers
@@ -36,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reservations, demand, mismatches, ownership transfers, audits and pending cost adjustments through the start,
+ * Reservations and their cancellation, demand, mismatches, ownership transfers, audits and pending cost adjustments
+ * through the start,
  * on the examples' seed and src/test/resources/reservation-seed.sql. Each test works on its own items.
  */
 class ReservationDemandTest {
@@ -101,6 +102,14 @@
                 + "\" QtyToBeReserved=\"" + qty + "\"/>";
     }
 
+    /**
+     * Always cancels at NODE1, like reserve. The double quantity appears as for example "4.0".
+     */
+    private static String cancel(String item, String id, double qty) {
+        return "<CancelReservation" + item(item) + " ShipNode=\"NODE1\" ReservationID=\"" + id
+                + "\" QtyToBeCancelled=\"" + qty + "\"/>";
+    }
+
     /** Reserved quantity per reservation id of the item ("id=qty"). */
     private static List<String> reservations(String item) throws Exception {
         // Sorted in natural string order so the result does not depend on the order the API lists
@@ -112,6 +121,19 @@
         }
         out.sort(null);
         return out;
+    }
+
+    /**
+     * Total reserved under the reservation id across all items and nodes, summed from
+     * getInventoryReservationList; 0 when nothing is listed.
+     */
+    private static double reservedUnder(String id) throws Exception {
+        YFCElement list = api(0, "getInventoryReservationList", "<InventoryReservation ReservationID=\"" + id + "\"/>");
+        double total = 0;
+        for (YFCElement r : list.getChildren("InventoryReservation")) {
+            total += r.getDoubleAttribute("Quantity");
+        }
+        return total;
     }
 
     @Test
@@ -207,12 +229,7 @@
 
         // Listing by the shared id sums 2 + 5 = 7 across both items. Narrowed to NODE2, where
         // nothing was reserved, the answer has no child element.
-        YFCElement list = api(0, "getInventoryReservationList", "<InventoryReservation ReservationID=\"L1\"/>");
-        double total = 0;
-        for (YFCElement r : list.getChildren("InventoryReservation")) {
-            total += r.getDoubleAttribute("Quantity");
-        }
-        assertEquals(7, total, 0.0001);
+        assertEquals(7, reservedUnder("L1"), 0.0001);
         assertNull(api(0, "getInventoryReservationList", "<InventoryReservation ReservationID=\"L1\" ShipNode=\"NODE2\"/>")
                 .getFirstChildElement());
     }
@@ -223,12 +240,48 @@
         api(0, "reserveItemInventory", reserve("ITEM6", "C1", 6));
         // 10 on hand less 6 reserved leaves 4 free. Cancelling 4 of C1 frees 8, so the 8 asked for
         // by C2 below fits only if the cancel released them.
-        YFCElement out = api(0, "cancelReservation", "<CancelReservation" + item("ITEM6")
-                + " ShipNode=\"NODE1\" ReservationID=\"C1\" QtyToBeCancelled=\"4\"/>");
+        YFCElement out = api(0, "cancelReservation", cancel("ITEM6", "C1", 4));
         assertEquals(4, out.getDoubleAttribute("CancelledQty"), 0.0001);
         assertEquals(List.of("C1=2.0"), reservations("ITEM6"));
         // what was cancelled can be reserved again
         api(0, "reserveItemInventory", reserve("ITEM6", "C2", 8));
+        assertEquals(List.of("C1=2.0", "C2=8.0"), reservations("ITEM6"));
+        // C1's 2 and C2's 8 now take all 10, so the cancel freed exactly 4 and one more unit fails.
+        YFCElement errors = api(1, "reserveItemInventory", reserve("ITEM6", "C3", 1));
+        assertEquals("YFS10265", errors.getChildElement("Error").getAttribute("ErrorCode"));
+    }
+
+    @Test
+    void cancellingAllOfAReservationRemovesItAndFreesEverything() throws Exception {
+        // X1 takes all 5 on hand, so a further reservation of 1 fails until X1 is cancelled in full.
+        adjust("ITEM15", "NODE1", "ONHAND", 5);
+        api(0, "reserveItemInventory", reserve("ITEM15", "X1", 5));
+        YFCElement errors = api(1, "reserveItemInventory", reserve("ITEM15", "X2", 1));
+        assertEquals("YFS10265", errors.getChildElement("Error").getAttribute("ErrorCode"));
+        YFCElement out = api(0, "cancelReservation", cancel("ITEM15", "X1", 5));
+        assertEquals(5, out.getDoubleAttribute("CancelledQty"), 0.0001);
+        // Nothing is left under X1, so the item lists no reservation at all rather than X1=0.0.
+        assertEquals(List.of(), reservations("ITEM15"));
+        assertEquals(0, reservedUnder("X1"), 0.0001);
+        // The whole 5 is free again, and on-hand never moved.
+        api(0, "reserveItemInventory", reserve("ITEM15", "X2", 5));
+        assertEquals(List.of("X2=5.0"), reservations("ITEM15"));
+        assertEquals(5, onHand("ITEM15"), 0.0001);
+    }
+
+    @Test
+    void cancellingASharedReservationIdOnOneItemLeavesTheOtherItemsReservation() throws Exception {
+        adjust("ITEM16", "NODE1", "ONHAND", 4);
+        adjust("ITEM17", "NODE1", "ONHAND", 4);
+        // L2 reserves 4 of ITEM16 and 3 of ITEM17 in one list call, 7 in all.
+        api(0, "reserveItemInventoryList", "<ReserveItemInventoryList>" + reserve("ITEM16", "L2", 4)
+                + reserve("ITEM17", "L2", 3) + "</ReserveItemInventoryList>");
+        assertEquals(7, reservedUnder("L2"), 0.0001);
+        // The cancel names ITEM16, so only its 4 go; ITEM17 keeps its 3 under the same id.
+        api(0, "cancelReservation", cancel("ITEM16", "L2", 4));
+        assertEquals(List.of(), reservations("ITEM16"));
+        assertEquals(List.of("L2=3.0"), reservations("ITEM17"));
+        assertEquals(3, reservedUnder("L2"), 0.0001);
     }
 
     /**
